There is no way to close every open screen of the app at once. Logging out, or leaving the app from the settings, has to rely on each activity finishing itself, so stale screens can stay on the back stack. The application class already declares a list meant to hold activities, but nothing fills it. What is wanted is for the application to track its own activities automatically, offer one call that finishes all of them, and report how many are open. No screen should have to opt in.

Today the application class declares `mList`, a `LinkedList` of `Activity`, next to a `delay` field. Nothing ever adds to `mList` or reads it. Its only uses are the declaration and the `java.util.LinkedList` and `List` imports. The application object therefore knows nothing about which screens are open. Any code that wants to tear down the whole UI, for example on logout, has to do it some other way or leave the back stack as it is.

The cause is simply that the tracking was never wired up. The field looks like the start of the common pattern of a global activity stack with an exit-everything call, but it was never finished. The fix belongs in the application class, because it is the one object that lives as long as every activity in the process.

There are two ways to fill the list. One is to have a base activity add itself in `onCreate` and remove itself in `onDestroy`. That depends on every activity, including third-party ones, extending that base class. The other is `registerActivityLifecycleCallbacks`, which `Application` already provides. I take the second. It sees every activity in the process without touching any of them, and it keeps the change inside this one class. I register it in `onCreate` right after `application = this;`, outside the main-process block. Any process that hosts an activity then tracks its own, and the other processes only pay for an idle callback object.

The callback is a private inner class, `ActivityTracker`, implementing `Application.ActivityLifecycleCallbacks`. It adds the activity to `mList` in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. Removing on destroy matters: without it the list would hold strong references to dead activities and leak them. A configuration change destroys the old instance and creates a new one, so the old one is removed and the new one added, and the count stays right. All of these callbacks arrive on the main thread, so a plain `LinkedList` without locking is enough. This needs two new imports, `android.app.Application` and `android.os.Bundle`, because the interface methods take a `Bundle`.

The public call is `finishAllActivities()`. It has to cope with `finish()` being asynchronous. Calling it does not destroy the activity on the spot, and the removal only happens later in `onActivityDestroyed`. Still, iterating `mList` directly while anything might change it is fragile, so I walk a copy in an `ArrayList`, which needs `java.util.ArrayList` imported. I go from the newest entry to the oldest, so screens are finished top of the stack first. Each one gets `finish()` only if `isFinishing()` is false, so an activity that is already on its way out is not finished twice. The method does not clear `mList` itself. The destroy callbacks empty it as the activities actually go away, so `mList` never drops an activity that is still alive.

I also expose `getActivityCount()`, which returns `mList.size()`. A caller can use it to check whether anything is still showing, for example before deciding to start a login screen after a logout. It costs one line and reads state the tracker keeps anyway. I do not add a "top activity" accessor. The last created activity is not necessarily the one in front, and offering it would invite misuse.

An example. Suppose the user opened three screens, A then B then C. Today `mList` is empty throughout, and the application has no means of closing them. With the tracker, `getActivityCount()` returns 3. `finishAllActivities()` calls `finish()` on C, then B, then A. Right after the call the count is still 3, because no destroy callback has run yet. Once the system destroys them it falls to 0. A second case: if B is already finishing when the call comes, only C and A get `finish()`, and B goes away on its own as before.

Nothing else in the class changes. Startup order is the same: crash handler, static fields, the main-process block, directories, LeakCanary, display metrics, SDK. The registration adds one step and has no side effects until an activity is created. `delay` stays where it is. `shouldInit` and the existing getters are untouched, so callers that use `getApplication()`, `get()`, `mContext`, `getAppCacheDir()` or `getVersionName()` get exactly what they get now. `TestMicroShareApplication` calls `super.onCreate()`, so it picks up the tracker automatically, which is convenient for testing.

A test should pin down three things. After starting a couple of activities under the test application, `getActivityCount()` equals the number started. After `finishAllActivities()`, every one of them reports `isFinishing()` as true. After they are destroyed, the count returns to 0, which shows that nothing stays referenced. A further case should finish one activity by hand first and confirm that calling `finishAllActivities()` afterwards does not disturb it.

I keep the comments in the file's style. The field gets a short doc comment saying what fills it. The new method says it finishes the newest screen first and that removal happens on destroy, so nobody expects the count to drop at once.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +40,7 @@
 import com.veldavio.microshare.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +102,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
 		application = this;
+
+		// Track every activity of this process so they can all be closed at once.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		networkType = NetUtil.getNetWorkType(this);
 
@@ -329,9 +335,67 @@
 		return false;
 	}
 
+	/**
+	 * Activities of this process that are created and not yet destroyed, oldest first.
+	 * Filled by ActivityTracker.
+	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
 	private int delay = 2 * 60 * 1000;
 
+	/**
+	 * Finishes every activity of this process that is still open, newest first. Activities
+	 * leave the list only when they are destroyed, so the count drops afterwards, not at once.
+	 */
+	public void finishAllActivities() {
+		// Walk a copy; onActivityDestroyed changes mList as the activities go away.
+		List<Activity> open = new ArrayList<Activity>(mList);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Number of activities created and not yet destroyed in this process.
+	 */
+	public int getActivityCount() {
+		return mList.size();
+	}
+
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mList.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mList.remove(activity);
+		}
+	}
+
 
 }
